Patrol map images always reach the page labelled as JPG, whatever kind of file the map really is. PNG, GIF, BMP, WebP and SVG maps are therefore mislabelled, and an SVG map will generally not draw at all under that label. Each of these formats should be announced as what it is, regardless of the extension's letter case. Maps in any other format should keep the label they have now.

The map is read from disk, encoded with Base64Utils and glued to the fixed text "data:image/jpg;base64,", and the result goes into the data field of the message. Nothing between opening mapfile and setData looks at what kind of image it is, so the label is a guess that is right only for JPG maps. Browsers usually inspect raster bytes and forgive a wrong label, which hides the mistake for PNG or GIF. SVG is text and gets no such leniency: with an image/jpg label it typically ends up as a broken picture.

Take a map stored as plan.svg whose content starts with "<svg". Today the page receives "data:image/jpg;base64,PHN2..." and cannot be expected to draw it. With the label following the file, it receives "data:image/svg+xml;base64,PHN2...", with exactly the same encoded part. A file called Floor.PNG goes from "data:image/jpg;base64,iVBOR..." to "data:image/png;base64,iVBOR...", while floor.jpg gives the same string before and after.

I take the type from the extension of mapfile's name. The alternative is to inspect the bytes already held in data, but SVG has no fixed signature: it can open with an XML declaration, a comment or whitespace, so the one format that suffers most would be the hardest to recognise. The JDK's own guess by file name depends on a table that differs between installations, and I want the same label on every server. A short explicit list is predictable. StringUtils is already used in this class, and its endsWithIgnoreCase compares without lower-casing by the server's locale, so GIF in capitals matches even under a Turkish default.

For anything outside the list, including a name with no extension, I keep image/jpg. The registered name is image/jpeg, and it is tempting to correct that as well, but JPG maps work as they are and a script on the page might compare or strip the present prefix. That same possibility is worth checking for the other formats: if the page cuts the prefix off by its fixed text and not at the comma, it has to be adjusted. Probably it just hands the whole value to an image element. An extension that lies about the content can still give a wrong label, and a JPG map named .png would lose the right label it gets now. The comment that quotes the fixed prefix stops being true, so it has to describe the new behaviour.

A test should place small files in a temporary folder, have the plan service return their paths, and check the start of the data field: one file for each of the five listed formats, one with a capitalised extension, and a .jpg plus an extensionless name that both keep image/jpg. It should also decode the part after the comma and compare it with the file's bytes, so that only the label is shown to depend on the name.

@@ -59,12 +59,12 @@
                 try {
                     in = new FileInputStream(mapfile);
                     // The byte array is sized by available() and filled by one read. It is then
-                    // encoded with the "data:image/jpg;base64," prefix, so the browser can show it
-                    // directly.
+                    // encoded behind a data URI prefix that names the image type of the map file,
+                    // so the browser can show it directly.
                     byte[] data = new byte[in.available()];
                     in.read(data);
                     imgBase64Str = Base64Utils.encodeToString(data);
-                    mapPath = "data:image/jpg;base64," + imgBase64Str;
+                    mapPath = "data:" + getMapImageType(mapfile.getName()) + ";base64," + imgBase64Str;
                     zkResultMsg.setData(mapPath);
                     // The map type travels in the message's msg field, while the data field holds
                     // the image URI.
@@ -89,4 +89,28 @@
         }
 
     }
+
+    /**
+     * Returns the image type to announce in the map's data URI, judged by the file extension in any
+     * letter case. Every extension not listed here is announced as image/jpg.
+     */
+    private String getMapImageType(String fileName) {
+        if (StringUtils.endsWithIgnoreCase(fileName, ".png")) {
+            return "image/png";
+        }
+        if (StringUtils.endsWithIgnoreCase(fileName, ".gif")) {
+            return "image/gif";
+        }
+        if (StringUtils.endsWithIgnoreCase(fileName, ".bmp")) {
+            return "image/bmp";
+        }
+        if (StringUtils.endsWithIgnoreCase(fileName, ".webp")) {
+            return "image/webp";
+        }
+        // Browsers do not recognise SVG by its content, so it only shows under its own type.
+        if (StringUtils.endsWithIgnoreCase(fileName, ".svg")) {
+            return "image/svg+xml";
+        }
+        return "image/jpg";
+    }
 }
